Deleting an entry from the download history makes the user lose their place. The reload that follows a deletion fetches only the page the list had reached and shows that page alone. Earlier entries vanish, and if that page is empty, the whole list does. Paging then starts from the wrong position.

After a deletion, the list should be refreshed from the beginning and reach as far as it did before, and further loading should continue from there. It should update once, when the refreshed entries are complete, and stay as it was if fetching fails partway. Ordinary loading and clearing should behave as they do today.

Today deleteHistory calls loadPage(true, pageNo), so a deletion is handled as a refresh of whichever page comes next. The success callback for a refresh empties items, sets pageNo to 1 and shows the reply it just received. That is right when the page requested is page 1. For any later page it throws away everything the user has scrolled through and keeps one slice from the middle or the end of the history.

Two cases show how bad this gets. Say the history has 21 entries, two full pages of ten are loaded and pageNo is 3. After one deletion 20 entries remain, so page 3 comes back empty: items is cleared, nothing replaces it, and setLoadMoreEnabled(true) is called as if there were no history. In the second case 14 entries are loaded with pageNo at 2. After one deletion page 2 returns three entries, the list shrinks from 14 to those three, and pageNo goes back to 1, so the next load asks for page 1 and no longer follows what is on screen.

The direct remedy is to refetch the pages the list already holds, starting from page 1, and replace items once with the combined result. I considered asking for a single page large enough to cover everything, but that depends on the server accepting sizes other than ten, which I would have to check. Dropping the entry locally by its id is also tempting, but then the later entries have moved up by one on the server, and the next page fetched would skip one of them. Walking the pages at the normal size avoids both problems, at the cost of one request per held page.

I need the number of pages held, which is not always pageNo. The field comment says pageNo is the next page to fetch and grows only after a full page, so after two full pages it is 3 while only two are held. Rounding items.size() up to whole pages gives 2 there. A short last page can also be fetched more than once and appended again, which inflates items, so I cap the count at pageNo. An empty list rounds to zero, and I raise that to one so a deletion still triggers a request.

With the new lines, the 21-entry case counts two held pages. Page 1 returns ten entries, which are set aside; page 2 returns ten and ends the walk. The list shows 20 entries, pageNo is set to 2 and then advances to 3 because the last page was full. In the 14-entry case page 1 is full and page 2 brings three, so the list shows 13 and pageNo stays at 2, where the short page sits.

The walk also has to stop early. If a page before the last comes back short, nothing follows it, so that reply ends the run and pageNo is set to that page. If the last page comes back empty but earlier ones were full, as when 11 loaded entries become 10, the list is not empty. The check that calls setLoadMoreEnabled(true) therefore has to look at the collected entries as well as the last reply. For a one-page refresh nothing has been collected, so that check gives what it gives now, and pageNo is still set to 1 because page is 1.

Collected entries stay apart from items until the final reply. If a request fails or the connection drops between pages, the shown list and pageNo are left alone, and the connectivity check runs again for each page. The existing two-argument loadPage keeps its meaning by passing the same page as start and end with nothing collected, so loading and clearing remain single requests. DownloadHistoryActivity constructs this presenter with a view and a model, and that construction needs no change.

Tests with a fake model should pin down the pages requested and the final list for both cases above, the 11-to-10 case with its empty last page, a short first page that ends the walk, and a failure on the second page that leaves items as it was. One more should confirm that a clear still asks only for page 1.

@@ -3,7 +3,8 @@
  * clearHistory and deleteHistory all lead into loadPage. loadPage checks connectivity and asks the
  * model for one page of pageSize entries for the current token. The callback appends the page to
  * the shared items list and passes the whole list to the view. It advances pageNo after a full
- * page, and a refresh clears items and resets pageNo before appending.
+ * page. A refresh replaces items instead of adding to them; after a deletion it first fetches
+ * every page held, one request at a time, and updates the list once at the end.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -24,7 +25,7 @@
 
     /**
      * pageSize stays at 10. pageNo is the next page to fetch; it grows only after a full page and
-     * returns to 1 on a refresh reply.
+     * is set from the last page fetched when a refresh finishes.
      */
     int pageSize = 10;
     int pageNo = 1;
@@ -60,11 +61,23 @@
 
     @Override
     public void deleteHistory(String id) {
-        // Reloads the current pageNo as a refresh, so the list is replaced by that single page.
-        loadPage(true, pageNo);
+        // Refetches the pages held, from page 1, so the list reaches as far as before. A short page
+        // that was appended more than once counts as one page, hence the cap at pageNo.
+        int heldPages = Math.min(pageNo, (items.size() + pageSize - 1) / pageSize);
+        loadPage(true, 1, Math.max(1, heldPages), new ArrayList<PicDownloadsHistoryBean.DownList>());
     }
 
-    private void loadPage(final boolean refreshing, int page){
+    private void loadPage(boolean refreshing, int page){
+        loadPage(refreshing, page, page, new ArrayList<PicDownloadsHistoryBean.DownList>());
+    }
+
+    /**
+     * Fetches page and, as long as the replies are full, the pages after it up to lastPage.
+     * collected holds the entries of the pages already fetched in this run. items is not touched
+     * before the last reply, so a failure on the way leaves the shown list as it was.
+     */
+    private void loadPage(final boolean refreshing, final int page, final int lastPage,
+                          final List<PicDownloadsHistoryBean.DownList> collected){
         boolean netWorkOn = NetWorkUtil.isNetworkAvailable();
         if (!netWorkOn) {
             view.showError("请检查网络连接");
@@ -75,13 +88,20 @@
 
                 @Override
                 public void onSuccess(PicDownloadsHistoryBean.DownLoadData result) {
-                    // A refresh discards what is held and resets pageNo before the new page is
-                    // appended, so the view shows only this reply.
+                    // A full page before the last one is set aside while the next is fetched.
+                    if (page < lastPage && result.items.size() >= pageSize) {
+                        collected.addAll(result.items);
+                        loadPage(refreshing, page + 1, lastPage, collected);
+                        return;
+                    }
+                    // A refresh discards what is held and sets pageNo to this page before the reply
+                    // is appended, so the view shows only the entries fetched in this run.
                     if (refreshing){
                         items.clear();
-                        pageNo = 1;
+                        items.addAll(collected);
+                        pageNo = page;
                         view.showLoading4();
-                        if (result.items.size() == 0) {
+                        if (collected.size() == 0 && result.items.size() == 0) {
                             view.setLoadMoreEnabled(true);
                         } else {
                             view.setLoadMoreEnabled(false);
